In multi-process mode, download listeners registered with the remote service can stay registered for good, and this controller never finds out. If the host releases the controller while its Activity is already destroyed, or no lifecycle tracker exists, the unregister never happens. One failing unregister leaves every stub queued, including those already removed. A listener added during or after release is registered but never unregistered. Release should reliably leave no remote listeners behind. A single remote failure should only keep back the listener it concerns.

In multi-process mode, addEventAndSync with sync on hands the listener to sendEventToService. That method wraps the listener in a stub on an executor thread, registers it under clientKey with the service behind binder 3, and queues it in pendingEvents. The only way out of that queue is flushPendingEvents. release reaches it through reportDownloadStatus and dispatchDownloadAction. For a tracked Activity, dispatchDownloadAction defers the flush through scheduleFlush to the Activity's destroy. For any other context it flushes at once.

The first weakness is in scheduleFlush. When getLifecycleTracker returns null it simply returns, and its own doc comment admits this leaves listeners registered. Nothing retries, so those stubs stay with the remote service for the life of that process.

The second weakness is a closely related case. Hosts often call release from onDestroy, or even later. If the Activity is already destroyed when release runs, scheduleFlush still adds a destroy runnable for it. The tracker has probably already delivered that Activity's destroy, so the runnable never runs. Worse, flushTask stays non-null from then on, because only the runnable itself resets it. Every later scheduleFlush call is then a no-op as well. For example, a controller released from onDestroy, after the Activity has become destroyed, ends up with one runnable that never fires, a flushTask that is never cleared, and all queued stubs still registered.

I want scheduleFlush to flush immediately whenever it cannot count on a destroy callback. That means no tracker, or an Activity that reports itself destroyed. I considered also treating isFinishing as gone. A finishing Activity will still get its onDestroy, though, so deferring there is correct and matches today's behaviour. Only isDestroyed describes the case where the callback is already in the past. Activity.isDestroyed needs API 17, so I guard it with a Build.VERSION check and treat older systems as not destroyed, which keeps their current behaviour. That needs a new import for android.os.Build. The check goes into a small static helper so scheduleFlush stays readable. The doc comments on both dispatchDownloadAction and scheduleFlush currently promise that a tracked Activity always waits for its destroy, so I correct both.

The third weakness is in flushPendingEvents. The whole loop sits inside one try, and clear comes after the loop. Say three stubs are queued and the second unregister throws a RemoteException. The first is already unregistered, the loop stops, clear is skipped, and all three stay queued. The next flush then unregisters the first one a second time and may fail on the second again, so the third is never reached. Under the new lines, each stub gets its own try. A stub is removed from the queue right after its own unregister succeeds. In the example the first and third are unregistered and dropped, and only the second remains for a later flush. pendingEvents is a CopyOnWriteArrayList, so the for-each loop walks a snapshot, and removing inside the loop is safe. A missing service still leaves the queue untouched, now through an early return.

The fourth weakness is timing around release. addEventAndSync does not look at whether the controller has been released. dispatchDownloadAction returns early once contextRef is null, and release nulls contextRef at its end. So a listener added after release is registered remotely and queued, but no flush will ever come for it. A narrower race exists too. The registration task may still be waiting on the executor, or inside service.register, while release posts its flush. If that flush runs first, it sees an empty queue, and the stub added afterwards is stranded.

To close both, I add a volatile released flag and set it as the very first statement of release. It must come before reportDownloadStatus, so that any flush release posts is posted after the flag is visible. sendEventToService skips remote registration entirely when the flag is already set. The executor task checks it again before doing any work. After a successful register, the task rechecks the flag inside synchronized(pendingEvents), the same lock the flush loop takes. If the flag is still false it queues the stub as before. Because the check and the add are atomic under that lock, and the flush is posted only after the flag is set, the flush cannot miss a stub queued this way. If the flag turned true during registration, the task unregisters that one stub directly instead of queuing it. The task cannot rely on release's flush having run, or running later, for a stub it adds now.

I chose not to flush the whole queue from the late registration path. When release deferred the flush to a live Activity's destroy, the earlier stubs are meant to stay until that destroy. Flushing everything from a late registration would cut that short. Undoing only the late stub keeps the deferred behaviour for everything registered before release.

What stays as it is: addEventAndSync still adds the listener to adStatusTracker and still calls sendDownloadInfo after release. Only the remote registration is affected. Outside multi-process mode nothing changes, because sendEventToService and flushPendingEvents both still check MultiProcessConfig first. The existing caller builds a controller and calls addEvent on it without ever releasing it, so released stays false there, and its registration and queuing work exactly as before. The flag is never reset. A controller that is resumed or given a new Activity after release therefore still syncs download info through the bridge, but it no longer registers remote listeners. That seems right for an object whose cleanup has already run.

A test should pin down several cases. With a null lifecycle tracker and a tracked Activity, release should unregister every queued stub without waiting for a destroy. With an Activity whose isDestroyed returns true on API 17 or later, release should flush at once and leave flushTask null. With a live Activity, the flush should still wait for the destroy runnable.

For flushPendingEvents, a fake service that throws on the second of three stubs should end with exactly that stub left in pendingEvents. A second flush with a working service should empty the queue, and the first stub should have been unregistered exactly once.

For the release timing, calling addEvent after release should lead to no register call at all. A service whose register blocks until release has run should see a matching unregister for that stub, and the stub should not be in the queue afterwards.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -113,6 +114,11 @@
      * most one at a time.
      */
     private volatile Runnable flushTask;
+    /**
+     * Set at the start of release; after that no new remote listener is registered, and one whose
+     * registration was already under way is unregistered instead of being queued.
+     */
+    private volatile boolean released = false;
 
     public DownloadBridgeController(Context context, AdModel adModel, String codeId1) {
         contextRef = new WeakReference<>(context);
@@ -180,6 +186,9 @@
 
     @Override
     public void release() {
+        // Set before any flush is posted, so a registration still in flight can tell that no later
+        // flush will pick it up.
+        released = true;
         if (adStatusTracker != null) adStatusTracker.clearListeners();
         // Runs before contextRef is cleared, because the dispatchDownloadAction call inside it
         // returns early once contextRef is null and would then leave remote listeners registered.
@@ -227,9 +236,9 @@
     }
 
     /**
-     * Decides when remote listeners are unregistered: for an Activity tracked by AdSdkManager the
-     * flush waits for its destroy, while any other context, including the global fallback, flushes
-     * at once.
+     * Decides when remote listeners are unregistered: for a live Activity tracked by AdSdkManager
+     * the flush waits for its destroy, while any other context, including the global fallback, flushes
+     * at once. scheduleFlush also flushes at once when it cannot wait for the destroy.
      */
     private void dispatchDownloadAction() {
         // 已经销毁
@@ -247,12 +256,26 @@
     }
 
     /**
-     * Does nothing if there is no lifecycle tracker, leaving listeners registered; otherwise it
-     * registers one destroy runnable per pending cycle.
+     * True once the Activity has been destroyed; its destroy callback has then already fired, so a
+     * runnable added for it now would never run. The check needs API 17, older systems report
+     * false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Flushes at once if there is no lifecycle tracker or the Activity is already destroyed, since
+     * no destroy callback would come to unregister the listeners; otherwise it registers one
+     * destroy runnable per pending cycle.
      */
     private void scheduleFlush(Activity activity) {
         ActivityLifecycleTracker tracker = AdSdkManager.getInstance().getLifecycleTracker();
-        if (tracker == null) return;
+        if (tracker == null || isActivityDestroyed(activity)) {
+            // A runnable that never runs would also keep flushTask set and block later flushes.
+            flushPendingEvents();
+            return;
+        }
         if (flushTask == null) {
             flushTask = new Runnable() {
                 @Override
@@ -516,12 +539,16 @@
      * Only in multi-process mode: on an executor thread, wraps the listener in a stub, registers
      * it under clientKey with the service from binder 3, and queues it for later unregistering. If
      * the service is missing or registration throws a RemoteException, the stub is not queued.
+     * Once release has run nothing is registered any more, and a registration that completes after
+     * release is undone at once instead of being queued, because no later flush would reach it.
      */
     private void sendEventToService(final DownloadListener2 listener) {
-        if (MultiProcessConfig.isMultiProcess() && listener != null) {
+        if (MultiProcessConfig.isMultiProcess() && listener != null && !released) {
             ExecutorConfig.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // release may have run while this task was waiting on the executor.
+                    if (released) return;
                     AidlServiceProvider provider = AidlServiceProvider.getInstance(AdSdkContext.getContext());
                     final AdEventListener adlistener = new AdEventCallbackStub(listener);
                     AdService service = EventCallbackRegistry.asInterface(provider.getBinder(3));
@@ -529,8 +556,16 @@
                         try {
                             service.register(clientKey, adlistener);
                             synchronized (pendingEvents) {
-                                pendingEvents.add(adlistener);
+                                // Checked under the same lock as the flush loop, so a queued stub
+                                // is always seen by the flush that release posts.
+                                if (!released) {
+                                    pendingEvents.add(adlistener);
+                                    return;
+                                }
                             }
+                            // Released during registration: the flush from release may already
+                            // have run, so this stub is unregistered here instead.
+                            service.unregister(clientKey, adlistener);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -542,8 +577,9 @@
 
     /**
      * In multi-process mode, on an executor thread, unregisters every queued stub under clientKey
-     * and then empties the queue. If the service is missing or a RemoteException stops the loop,
-     * the clear is not reached and the queue is left as it was.
+     * and drops each one from the queue as soon as its own unregister succeeds. A RemoteException
+     * for one stub does not stop the others; the failed stub stays queued for the next flush. If
+     * the service is missing the queue is left as it was.
      */
     private void flushPendingEvents() {
         if (!MultiProcessConfig.isMultiProcess())
@@ -553,17 +589,17 @@
             public void run() {
                 AidlServiceProvider provider = AidlServiceProvider.getInstance(AdSdkContext.getContext());
                 AdService service = EventCallbackRegistry.asInterface(provider.getBinder(3));
-                try {
-                    synchronized (pendingEvents) {
-                        if (service != null && pendingEvents.size() > 0) {
-                            for (AdEventListener listener : pendingEvents) {
-                                service.unregister(clientKey, listener);
-                            }
-                            pendingEvents.clear();
+                if (service == null) return;
+                synchronized (pendingEvents) {
+                    // The list iterates over a snapshot, so removing inside the loop is safe.
+                    for (AdEventListener listener : pendingEvents) {
+                        try {
+                            service.unregister(clientKey, listener);
+                            pendingEvents.remove(listener);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
         });
